When a field in an item's content data is stored as JSON null, for example `"mean": null`, the app shows the literal word "null" as the meaning, grammar, reading or any other text. Example entries with a null "example" or "mean" field do the same. A null field should read exactly like a missing one and come out as an empty string, so cards, quizzes and notifications show nothing rather than "null". The examples a caller receives should also follow that rule. Callers may notice one other change: the examples they get back become a copy, so writing into them no longer alters the item.

Every content getter except getExample and getExamples goes through text(name), and that method is simply content.optString(name, ""). The comment above the class promises that text() returns an empty string for a missing field. That is true for an absent key. It is not true for a key that is present but holds JSON null. In org.json, optString looks the value up with opt, and opt returns JSONObject.NULL for such a key, not Java null. optString then turns that sentinel into text, and the text of JSONObject.NULL is the four letters "null". The fallback "" is used only when opt finds nothing at all.

So for content_data {"mean":null,"grammar":"n."}, getMeaning returns "null" today and getGrammar returns "n.". The spelling quiz passes getMeaning through the tag handler to build its meaning text, and the reading and translation getters feed a view helper. A null in the data therefore ends up on screen as the English word "null". The content database is written elsewhere, and a null there most likely means "no value", the same as an omitted key. Nothing in this class treats the two differently on purpose.

getExample has the same flaw one level down. It takes the first element of "examples" and calls first.optString("example", ""). For {"examples":[{"example":null,"mean":"a dog"}]} it returns "null" instead of "". The documented cases already return "" as intended: no array, an empty array, and a first element that is not an object. The null case is the one that slips through.

getExamples returns the parsed array itself, so callers receive objects whose null fields carry the same trap. Whatever a caller does with optString on "example", "mean" or "cover" also produces "null". Returning the stored array also hands callers a live reference into the item's content. The header says nothing changes an Item2 after fromCursor returns, and a caller writing into that array would quietly break that.

The root fix is one helper that reads a text field from any JSONObject and treats JSON null like absence. JSONObject.isNull(name) is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both cases. After that check, optString(name, "") behaves as it does today. text() becomes a call to that helper on content, and getExample uses it on the first example object. All the one-line getters pick up the fix through text() with no change of their own, which keeps their list untouched.

I considered catching the "null" string after the fact, that is, comparing the result of optString with "null". That would also wipe out a field whose real content is the word null, which is a legitimate entry in a language-learning database. Checking isNull before reading looks at the JSON value rather than its rendering, so it cannot confuse the two.

For getExamples the helper alone is not enough, because callers read the example objects themselves. I want the objects callers receive to have no null-valued fields. Then any optString they call on those keys falls back to "", which is what the method's comment implies. I do that by building a fresh JSONArray. Each element that is a JSONObject is replaced by a copy holding only its non-null fields. Every other element is carried over as it stands, including a JSON null element or a stray string.

Keeping non-object elements in place, instead of filtering them out, matters for agreement with getExample. getExample documents that it looks only at position 0 and gives "" when that element is not an object. If getExamples dropped such elements, index 0 of the returned array could be a different example from the one getExample reports, and a card and its detail list would disagree. With positions preserved, element 0 of getExamples and the result of getExample always describe the same entry.

The copy is shallow per field. Names come from object.names(), which is null for an empty object, so that case returns an empty copy straight away. Values are moved with opt and put. JSONObject.put(String, Object) declares JSONException. It can only throw for a null name or a non-finite number, and neither can come from names() of a parsed object, so I catch and ignore it with a comment saying why. Nested arrays or objects inside an example are shared with the content, not copied. Examples are documented as three text fields, so I don't go further. JSONArray.put(Object) declares no exception, so the outer loop needs no try.

One side effect is visible to callers: getExamples now returns a new array on every call, even when the field is present. Code that mutated the returned array or its objects and expected the item to change would no longer see that happen. Nothing in the program's uses suggests anyone does this, and it matches the header's promise. I still name the change in the task and fix the comment inside getExamples, which today speaks only of the missing-field case. The header sentence about text() also has to grow to mention JSON null and the copied examples. Otherwise it stays half-true.

Edge cases. A key present with an empty string still gives "", as before. A numeric or boolean field still comes out as its string form, because non-null values still go through optString unchanged. "examples" stored as JSON null makes optJSONArray return null, so getExamples returns an empty array and getExample returns "", as today. A content_data column holding the text null never reaches these getters as NULL: new JSONObject("null") throws, and fromCursor already falls back to an empty object. getExamples with an empty array returns an empty array. An example object that is entirely null fields becomes an empty object at the same position.

Worked values. With content {"reading":null,"translation":"hello"}, getReading returns "null" today and "" afterwards, while getTranslation returns "hello" both times. With {"examples":[{"example":null,"mean":"a dog","cover":null},"stray"]}, getExample goes from "null" to "". getExamples returns an array of length 2 both times. Today element 0 keeps all three keys. Afterwards it holds only "mean":"a dog", so optString("example") on it gives "" instead of "null". Element 1 stays the string "stray".

A unit test should build an Item2 from a cursor with content_data that mixes null, empty and real fields. It should assert that text getters return "" for null and missing keys and the real text otherwise. It should check that getExample returns "" for a null "example". It should check that getExamples keeps its length and positions, that the first object has no "example" key, and that writing into the returned array does not change a second getExamples call. A field whose real content is the string "null" should still come back as "null".

No import is needed. JSONArray, JSONObject and JSONException are already imported, and names() avoids bringing in an iterator type. Signatures, names and return types of every public getter stay as they are, so all the callers compile and get the same values whenever the data contains no nulls.

@@ -2,8 +2,8 @@
  * Builds one item from a joined database row and serves its texts. fromCursor decodes the stored
  * columns once, through ValueDecoder into UTF-8 strings, and parses content_data into a
  * JSONObject. The getters then read only those fields. Most content getters go through text(),
- * which returns an empty string for a missing field. Nothing changes an Item2 after fromCursor
- * returns.
+ * which returns an empty string for a missing field or one that holds JSON null. getExamples hands
+ * out a cleaned copy of the examples, so nothing changes an Item2 after fromCursor returns.
  */
 package lib.lannovik.data;
 
@@ -95,9 +95,46 @@
         return new String(new ValueDecoder().decode(stored), StandardCharsets.UTF_8);
     }
 
-    /** A content field; empty when the item has none. */
+    /** A content field; empty when the item has none or the field holds JSON null. */
     private String text(String name) {
-        return content.optString(name, "");
+        return textOf(content, name);
+    }
+
+    /**
+     * A text field of the given object; empty when the field is missing or holds JSON null.
+     */
+    private static String textOf(JSONObject object, String name) {
+        // optString alone turns JSON null into the four letters "null", which would then be shown
+        // as if it were the item's text. isNull covers both a missing key and a null value.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
+    /**
+     * A copy of the object without its JSON null fields, so that optString on any of them gives
+     * the fallback instead of "null". Values are shared, not copied.
+     */
+    private static JSONObject withoutNulls(JSONObject object) {
+        JSONObject copy = new JSONObject();
+        JSONArray names = object.names();
+        if (names == null) {
+            return copy;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, "");
+            if (object.isNull(name)) {
+                continue;
+            }
+            try {
+                copy.put(name, object.opt(name));
+            } catch (JSONException e) {
+                // put only throws for a null name or a non-finite number, and neither can come
+                // from the names of a parsed object.
+            }
+        }
+        return copy;
     }
 
     public int getId() {
@@ -144,18 +181,30 @@
         if (examples == null || examples.length() == 0) {
             return "";
         }
-        // Only the first array element is used; a missing "example" field gives "", and so does a
-        // first element that is not an object.
+        // Only the first array element is used; a missing or null "example" field gives "", and
+        // so does a first element that is not an object.
         JSONObject first = examples.optJSONObject(0);
-        return first == null ? "" : first.optString("example", "");
-    }
-
-    /** The examples, each an object with its "example", "mean" and "cover" texts; empty when there are none. */
+        return first == null ? "" : textOf(first, "example");
+    }
+
+    /**
+     * The examples, each an object with its "example", "mean" and "cover" texts; empty when there
+     * are none. Fields that hold JSON null are left out of each example object.
+     */
     public JSONArray getExamples() {
         JSONArray examples = content.optJSONArray("examples");
-        // A new empty array stands in when the field is missing, so callers can loop without a
-        // null check.
-        return examples == null ? new JSONArray() : examples;
+        // A new array is returned on every call, empty when the field is missing, so callers can
+        // loop without a null check and cannot change the item through it.
+        JSONArray cleaned = new JSONArray();
+        if (examples == null) {
+            return cleaned;
+        }
+        for (int i = 0; i < examples.length(); i++) {
+            // Every element keeps its position, so element 0 is always the one getExample reads.
+            JSONObject example = examples.optJSONObject(i);
+            cleaned.put(example == null ? examples.opt(i) : withoutNulls(example));
+        }
+        return cleaned;
     }
 
     public String getGrammar() {
